When the upload screen filters its app list by a search text, the rows show the matching apps but give no hint of why each one matched. In a long list of similar names the user has to read every name to find the typed text. The adapter should be able to take the search text along with the filtered list and colour every place where it appears in each app name, ignoring case. Switching back to the full list must drop the colouring. Existing callers that only pass a list must keep working as they do now.

Today the adapter binds each row by passing the app name straight into `holder.tvName.setText(appInfo.getAppName())`. The name is plain text. There is no state in the adapter that knows anything about a search. The only method here that changes what is shown is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. The activity that owns this adapter calls `setData(searchApps)` for search results and `setData(allApps)` to go back. So the filtering happens elsewhere, and the adapter is never told what text produced the filtered list. That gap is the reason nothing can be highlighted: the information never reaches the place where rows are drawn.

What I want is for the adapter to hold the current search text and apply it while binding the name. Keeping it in the adapter, and not pre-building styled names in the activity, fits this class's job. The activity holds `AppInfo2` objects and does not deal with the row views, and the adapter already decides how each field is formatted. It formats the size through `UnitUtil.zao` and prefixes the version with "版本：". Styling the name belongs to the same step.

For the entry point I add an overload `setData(List<AppInfo2> list, String keyword)`. It stores the keyword, swaps the list and redraws, all in one call. A search then updates the rows once and not twice. The single-argument `setData(list)` becomes a call to the new one with a null keyword. Its visible behaviour for present callers stays the same: the reference is still stored without copying and `notifyDataSetChanged` still runs. The one difference is that it clears any keyword set before. That is what going back to the full list with `setData(allApps)` needs. The activity today never sets a keyword, so for it the difference is invisible. I also considered a separate keyword setter that callers pair with `setData`. That would let the keyword and the list drift apart, and it would redraw twice, so I prefer passing them together. I add a `getKeyword()` next to `getData()` so an owner can read back what is being highlighted. I also add `setHighlightColor(int)` so the colour can match the screen's theme. The default is a fixed orange constant, because the file references no colour resource I can rely on.

The keyword is trimmed when stored. A search box commonly has stray spaces, and matching on " chat" would miss "WeChat" entirely. After trimming, an empty or null keyword means no highlighting, and the helper checks that with `TextUtils.isEmpty`.

The matching lives in a private `highlightName(String)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps the name in the helper call. The helper returns the name unchanged when it is null or there is no keyword. A null name then behaves exactly as it does today: `setText(null)` shows an empty view. Otherwise it builds a `SpannableString`, walks the name, and uses `String.regionMatches(true, index, keyword, 0, length)` to test each position ignoring case. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it moves one character on.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name, so spans could land in the wrong place or go out of bounds. `regionMatches` compares in place on the original name, so the indices are always valid. For the many names in Chinese, case plays no part and it behaves like an exact match.

Each match gets its own span object. Android does not allow one span instance to be attached at several ranges, because a second `setSpan` with the same object moves it. So `new ForegroundColorSpan(highlightColor)` is created inside the loop.

Some example values. Take a name "WeChat" with the keyword "chat". Today the row shows plain "WeChat". With the change, positions 0 and 1 do not match. At index 2 "Chat" matches ignoring case, so characters 2 to 6 are coloured and the loop stops because 6 + 4 is past the length. With the name "aaa" and the keyword "aa", a match at 0 covers 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop ends with one span and no overlapping second one. Non-overlapping matches are what a reader expects from a highlighted search, and they keep spans from stacking.

Recycling also matters here. Because the helper returns a value for the current name on every call and the bind line sets it for every non-null entry, a recycled holder that showed a highlighted name before gets the plain or newly highlighted name on rebind. Leftover colour cannot carry over between searches on a row whose entry is non-null. The existing early return for a null `AppInfo2` is untouched; it is outside what this feature is about.

The other fields are not highlighted: size, version and icon binding stay as they are. The search probably matches on the app name, and colouring a version string would be noise. The click listener and `iUploadListener` are not touched. The constructor's handling of a null list stays as well. `setData` keeps its existing lack of a null guard, so neither overload changes what happens for a null list compared with today.

Comments need mending too. The class doc says what each row shows and that `setData` swaps and redraws. I extend it to mention the optional keyword highlight and that the single-argument form clears it. The doc on `setData` is rewritten to cover both forms, since its old wording would no longer describe the keyword reset.

A test should pin down several things. The matching is case-insensitive and every non-overlapping occurrence is coloured, for example both halves of "abAB" with the keyword "ab". A keyword of only spaces produces no spans. A null name passes through as null. Calling `setData(list)` after `setData(list, "x")` makes `getKeyword()` return null and leaves names unstyled. Setting the highlight colour changes the colour of the spans on the next bind. The activity can then pass its search text into the two-argument form. That is a change in the activity and is left for later, since this task only touches the adapter.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,19 @@
  * Lists AppInfo2 entries in a RecyclerView. Each row shows an icon loaded from a file path, the
  * name, the formatted size and the version, and a tap hands that entry to iUploadListener. The
  * list is held by reference: getData returns the same object, and setData swaps it and redraws
- * every row.
+ * every row. When a search keyword is passed along with the list, every case-insensitive
+ * occurrence of it in an app name is shown in the highlight colour; setData with only a list
+ * clears the keyword again.
  */
 public class SmartAppAdapter extends RecyclerView.Adapter<SmartAppAdapter.ViewHolder> {
 
     private List<AppInfo2> list;
+    /** Colour used for the matched part of an app name when a search keyword is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Search text whose occurrences in each app name are coloured; null or blank means none. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The owner must assign this callback before any row is tapped, because the click handler
      * calls it directly.
@@ -51,6 +63,11 @@
         return list;
     }
 
+    /** Returns the trimmed keyword currently highlighted, or null when none is set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public SmartAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SmartAppAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_manage, parent, false));
@@ -65,7 +82,8 @@
         if (appInfo == null) {
             return;
         }
-        holder.tvName.setText(appInfo.getAppName());
+        // The name is coloured wherever it contains the current search keyword.
+        holder.tvName.setText(highlightName(appInfo.getAppName()));
         holder.tvSize.setText(UnitUtil.zao(appInfo.getSize()));
         holder.tvTime.setText("版本："+appInfo.getVersionName());
         // The icon is loaded from a local file path turned into a file Uri.
@@ -81,11 +99,49 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then calls notifyDataSetChanged so every row
-     * is bound again.
+     * Returns the name with every case-insensitive occurrence of the current keyword coloured in
+     * highlightColor. Without a keyword, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces the list reference without copying it and clears any search keyword, then calls
+     * notifyDataSetChanged so every row is bound again.
      */
     public void setData(List<AppInfo2> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list reference without copying it and remembers the trimmed keyword to
+     * highlight in app names, then calls notifyDataSetChanged so every row is bound again.
+     */
+    public void setData(List<AppInfo2> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted keyword matches and redraws every row. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
